Collections search always puts a location's featured articles ahead of every result, so a screen that wants some results shown first cannot have that. Let the caller choose where they appear, coping with short result lists, and keep them first when no choice is made.

When metadata exists, `addFeaturedArticle` is true and `featuredArticles` is non-null, the inner map calls `it.data.add(0, featuredArticles)`. The zero is fixed, so the only choice a caller has is whether the articles appear at all. Anyone who wants a couple of results above them would have to find the entry in the returned data and move it, which means knowing what this use case inserted.

I want the position to be an argument of `execute`, next to `addFeaturedArticle`, because it only matters when that flag is true. Turning the Boolean into a nullable index would fold both choices into one value, but it would break the call `HomepageViewModel` already makes. A trailing `featuredArticlePosition: Int = 0` leaves that call compiling and still puts the articles at the front.

The caller picks the position before the search runs, so it cannot know how many results come back. Passing the raw number to `add` would throw for an index beyond the size, and inside the map that would turn a good search into an error. I limit it with `coerceIn(0, it.data.size)`: with five results and position 2, the articles go to index 0 today and to index 2 afterwards, with two results ahead of them. With one result and position 3, they land at index 1, the end of the list. An empty list gives index 0, and so does a negative position. I prefer this to dropping the articles when there are too few results, since the caller did ask for them.

The conditions for inserting stay as they are. The header comment says the articles are prepended and the inner one names index 0, so both need rewording. Tests should pin the default, a middle position, a position past the end and an empty result list, and should check that a position has no effect when `addFeaturedArticle` is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a collections search by first loading metadata for the search location and storing it in
- * the home page state and the repository flags. It then fetches the search results and can prepend
- * the location's featured articles. The getters and setters read and write flags held on
+ * the home page state and the repository flags. It then fetches the search results and can insert
+ * the location's featured articles among them, at the front unless the caller gives another
+ * position. The getters and setters read and write flags held on
  * HomepageRepository, so they share that state with any other user of the repository.
  */
 package com.brisarel.feature.homepage.domain.usecases.search
@@ -25,7 +26,10 @@
         search: String,
         searchLocation: String?,
         collectionsKey: String?,
-        addFeaturedArticle: Boolean
+        addFeaturedArticle: Boolean,
+        // Number of results to keep ahead of the featured articles; only used when
+        // addFeaturedArticle is true.
+        featuredArticlePosition: Int = 0
     ): Single<ExploreCollectionResponse> {
 
         return homepageRepository.getLocationMetadata(
@@ -57,12 +61,14 @@
                 // search response.
                 val locationMetadataResponse = it.orNull()
                 searchResultsCollection.map {
-                    // Featured articles go in at index 0 of the response data only when metadata
-                    // exists, the caller asked for them, and the featured articles value is
-                    // non-null.
+                    // Featured articles go into the response data only when metadata exists, the
+                    // caller asked for them, and the featured articles value is non-null. The
+                    // position is limited to the size of the data, so a short result list gets
+                    // them at its end.
                     if (locationMetadataResponse != null && addFeaturedArticle) {
                         locationMetadataResponse.featuredArticles?.let { featuredArticles ->
-                            it.data.add(0, featuredArticles)
+                            val position = featuredArticlePosition.coerceIn(0, it.data.size)
+                            it.data.add(position, featuredArticles)
                         }
                     }
                     it
